When a device node in the network tree is given a different device, its label follows the new device, but the tip in the linked diagram keeps the previous device's name. The tree and the drawing then disagree about which device is meant. The tip should show the new device's name straight away. Replacing or renaming a device whose diagram has no drawing at that moment must also work without an error.

The device name lives in two places: the tree label, which follows fDevice, and the tip held by the drawing of the linked diagram node. Only renameNode keeps the two together, by calling updateTip after fDevice.setName. setRealUserObject also changes which name the label shows, because it assigns a new fDevice, yet it never tells the drawing. That missing step is the whole cause.

Take a node linked to a diagram, holding a device called "Pump" and then handed one called "Valve". Under the present lines fDevice becomes the second device, the label reads "Valve", and the tip stays "Pump" until someone happens to rename the node. With the new lines the same call passes "Valve" to updateTip as soon as fDevice is assigned. Renaming "Valve" to "Mixer" still sends "Mixer" to the drawing, as it does today.

I want both paths to go through one private helper, so the route to the drawing is written once. It takes the name as a parameter, which lets renameNode go on passing newVal exactly as before, while the replacement path passes the name of the device just stored. I considered skipping the update when the old and new names are equal, but the same device object may be handed in again after its name was changed elsewhere, and a comparison would then see no difference and leave the tip stale. Reading the old name could also fail if the base constructor calls setRealUserObject before fDevice is set. Sending the name every time avoids both problems.

The replacement path needs some care, because today it never touches the drawing view. A diagram node can probably be linked while its diagram is not open, and following the present chain of calls blindly would turn a working replacement into a NullPointerException. So the helper does nothing when there is no linked node, no view or no drawing. Renaming gains from this too: in the present order the name is already written to the device before the chain is followed, so a missing view would leave the device renamed and the caller with an exception. It now finishes and returns true. An object that is not an EthernetDevice still only reaches the base class, and the tip stays as it is along with the label.

The tree tool links the diagram node after creating the device node, so linking itself can stay a plain setter. I assume the link still belongs to the node after a replacement, which should be checked wherever a device moves between diagrams. A test should replace the device on a linked node and expect the new name in the tip, pass an unrelated object and expect no update, and both replace and rename with a missing drawing view. An ordinary rename should still deliver the typed name.

@@ -64,9 +64,7 @@
 		}
         fDevice.setName(newVal);
         // Also updates the drawing tip with the new name, for devices that have a diagram node.
-        if(getNetDiagramNodeInfo() != null) {
-            getNetDiagramNodeInfo().getDrawingView().drawing().updateTip(newVal);
-        }
+        updateDrawingTip(newVal);
         return true;
     }
 	
@@ -84,10 +82,26 @@
 	@Override
 	public void setRealUserObject(Object obj) {
 		super.setRealUserObject(obj);
-		// Any other object still reaches the base class but leaves fDevice, and so the label,
-		// unchanged.
-		if(obj instanceof EthernetDevice)
+		// Any other object still reaches the base class but leaves fDevice, and so the label and
+		// the drawing tip, unchanged.
+		if(obj instanceof EthernetDevice) {
 			fDevice = (EthernetDevice) obj;
+			// The new device can have another name, so the drawing must not keep the old one.
+			updateDrawingTip(fDevice.getName());
+		}
+	}
+
+	/*
+	 * Hands the device name to the drawing of the linked diagram node. Does nothing while there is
+	 * no linked node, or while that node has no drawing to update.
+	 */
+	private void updateDrawingTip(String deviceName) {
+		NetDiagramNodeInfo diagramInfo = getNetDiagramNodeInfo();
+		if(diagramInfo == null || diagramInfo.getDrawingView() == null
+				|| diagramInfo.getDrawingView().drawing() == null) {
+			return;
+		}
+		diagramInfo.getDrawingView().drawing().updateTip(deviceName);
 	}
 
 	public NetDiagramNodeInfo getNetDiagramNodeInfo() {
